The sink's request-sending code repeats itself. PLAY, PAUSE and TEARDOWN are built by three copies of the same method that differ only in the method name. Every request is followed by the same send-then-read pair. Writing a request and writing a response are two identical stream routines. SET_PARAMETER handling answers 200 and advances M3 to M4 in both of its branches. The server-port parsing has a branch that can only run for an empty split. I want this folded into single paths with identical wire traffic and state transitions, so that later protocol changes happen in one place.

The session task issues five kinds of requests of its own: OPTIONS, SETUP, PLAY, PAUSE and TEARDOWN. Each one makes the same two calls, `sendRequest(request, cseqCounter++)` followed by `readResponse()`. OPTIONS, PLAY, PAUSE and TEARDOWN discard the result. SETUP keeps it. The CSeq post-increment is the only place the sink's own sequence number advances. Repeating that expression at five call sites means any change to how the counter is handled must be made five times.

sendPlay, sendPause and sendTeardown are line-for-line the same apart from the string passed to setMethod. Each creates a request, sets the URI to presentationUrl, and adds a Session header only when sessionId is non-null and non-empty. Then it sends and reads. Three copies of the session-header rule are an invitation to drift, for example if the check ever needs to change for one method and gets missed for another.

Below them, writeRequest and writeResponse each take the output stream, write `toString().getBytes()` and flush. The only difference is the parameter type. Both RtspRequest and RtspResponse are already handled as RtspMessage in addHeaders, and toString comes from Object, so one routine taking an RtspMessage covers both without needing anything new from the rtsp package. The comment about getBytes using the platform default charset sits on writeRequest today. I want it kept on the merged routine, because it still describes what happens on the wire.

sendStatus and sendResponse overlap too. sendStatus builds a response, sets the status code, then calls addHeaders and writes. That tail is exactly sendResponse. Having sendStatus delegate removes the second copy of the header-then-write pair. Headers are still inserted by the same addHeaders call with the same cseq, so the output is byte-for-byte the same.

In handleSetParameter, both the trigger branch and the else branch run `sendStatus(200, cseq)` followed by the M3-to-M4 check. The trigger branch then adds an M4-to-M5 check and dispatches on the trigger. I can hoist the 200 and the M3 check above the `params.has("wfd_trigger_method")` test and leave only the M4-to-M5 check inside it. In the trigger case the order stays 200, then M3 to M4, then M4 to M5, then the request. In the plain update case it stays 200, then M3 to M4, with no M5. One small reordering: the trigger value is now read from params after the 200 goes out instead of before. RtspParameters.getValue is a lookup on already-parsed content, so I expect no observable effect. The existing comment about the two separate checks moving M3 through M4 to M5 becomes false where it stands, because one of those checks moves up. I will reword it to refer to the check above. The comment on the else branch disappears along with the branch.

For the trigger dispatch I want one method that takes the RTSP method name and does what the three copies do now. Two designs suggest themselves. One is a helper that SETUP also uses. SETUP, however, sets a Transport header and never adds Session, and that should stay so. If a source triggered SETUP twice, the second SETUP would carry a Session header only if I folded it in, which changes traffic. So the session helper covers PLAY, PAUSE and TEARDOWN only. SETUP shares just the lower-level send-and-read step, which returns the RtspResponse so SETUP can inspect it. The three old methods are private, so removing them breaks no caller. Their call sites are all in handleSetParameter, and I change each of them.

The send-and-read step increments cseqCounter inside it, once per call, exactly as each call site does today. The first request is still CSeq 0. Take a typical session: the source sends OPTIONS, then GET_PARAMETER, then SET_PARAMETER with wfd_trigger_method SETUP. Today the sink's OPTIONS goes out with CSeq 0, SETUP with 1 and PLAY with 2. The new code gives the same 0, 1, 2, because each request passes through the helper exactly once and in the same order.

The server-port parsing in sendSetup has an awkward shape. After splitting the text following "server_port=" on "-", it tests `split.length == 1`, then `split.length <= 1`, then falls to the else. Given the first test, the second can only be true for length 0, for example a value of "-", whose split drops the trailing empty strings and leaves an empty array. All three branches return. This collapses to one test: if the array is non-empty, take split[0] as the RTP port, and take the RTCP port as either RTP plus one or split[1] depending on the length. Then return either way.

Here are some values under both versions. "server_port=5000" splits to ["5000"]. Today that gives 5000 and 5001, and the new form gives 5000 and 1 + 5000 = 5001. "server_port=5000-5001" splits to ["5000", "5001"]. Both versions give 5000 and 5001. "server_port=6000-6003-6004" has length 3. Today the else branch takes the first two halves, 6000 and 6003, and the new form also takes split[1], giving 6000 and 6003. "server_port=-" gives an empty array. Today the middle branch returns without touching the ports. The new form skips the assignment and returns, so the ports again stay as they were.

A few error paths need care. "server_port=" alone splits to [""] of length 1, and Integer.valueOf("") throws NumberFormatException in both versions. That propagates out of sendSetup, and the session loop catches it and ends the session, as before. With "server_port=5000-abc" the current code assigns serverRtpPort = 5000 before Integer.valueOf("abc") throws. The new code also evaluates the RTP assignment first, so the half-set state on failure is unchanged. The ternary mixes an int with the Integer that valueOf returns, so it unboxes to int. That matches the implicit unboxing the current assignments already rely on.

I am leaving readRequest and readResponse as two methods even though they look alike. Their `read` calls are made on the concrete RtspRequest and RtspResponse types, and I cannot rely on RtspMessage declaring read. Merging them would mean assuming something about the rtsp package that this code never uses. The same goes for sendSetup's Session parsing: it is unique to SETUP and has no twin to fold into.

Nothing outside this class calls any of the changed methods, since they are all private. The constructor, the AsyncTask overrides and the listener forwarding in onProgressUpdate stay unchanged. The state sequence published through setState must stay identical. In the TEARDOWN trigger path it is still TEARDOWN sent and read, then M8, then DOWN. In the PAUSE path it is still PAUSE, then M9.

A test should pin down the wire output and the published states for a scripted source. The source sends OPTIONS, answers the sink's OPTIONS, sends GET_PARAMETER, then SET_PARAMETER with a presentation URL and trigger SETUP, and answers SETUP with "Session: abc123;timeout=30" and "Transport: RTP/AVP/UDP;unicast;client_port=15550-15551;server_port=5000". The test should assert that the sink's requests carry CSeq 0, 1 and 2, and that PLAY carries "Session: abc123" while SETUP carries none. It should assert states M0 through M7 in order and server ports 5000 and 5001. A second script should send SET_PARAMETER without a trigger while in M3, and assert one 200 with a move to M4 only. A third should end with trigger TEARDOWN and assert M8 then DOWN with no second DOWN.

@@ -198,14 +198,14 @@
                 this.presentationUrl = "rtsp://localhost/wfd1.0/streamid=0";
             }
         }
+        // Every SET_PARAMETER gets 200 first and moves at most M3 to M4; a trigger may then go on.
+        sendStatus(200, cseq);
+        if (rtspState == WifiDisplaySink.RtspState.RTSPSTATE_M3) {
+            setState(WifiDisplaySink.RtspState.RTSPSTATE_M4);
+        }
         if(params.has("wfd_trigger_method")){
             String triggerMethod=params.getValue("wfd_trigger_method");
-
-            sendStatus(200, cseq);
-            // The two separate checks let a single trigger move M3 through M4 to M5 in one call.
-            if (rtspState == WifiDisplaySink.RtspState.RTSPSTATE_M3) {
-                setState(WifiDisplaySink.RtspState.RTSPSTATE_M4);
-            }
+            // Together with the M3 check above this lets a single trigger move M3 through M4 to M5.
             if (rtspState == WifiDisplaySink.RtspState.RTSPSTATE_M4) {
                 setState(WifiDisplaySink.RtspState.RTSPSTATE_M5);
             }
@@ -213,26 +213,20 @@
             if (triggerMethod.equalsIgnoreCase("SETUP")) {
                 sendSetup();
                 setState(WifiDisplaySink.RtspState.RTSPSTATE_M6);
-                sendPlay();
+                sendSessionRequest("PLAY");
                 setState(WifiDisplaySink.RtspState.RTSPSTATE_M7);
             }else if (triggerMethod.equalsIgnoreCase("PLAY")) {
-                sendPlay();
+                sendSessionRequest("PLAY");
                 setState(WifiDisplaySink.RtspState.RTSPSTATE_M7);
             } else if (triggerMethod.equalsIgnoreCase("PAUSE")) {
-                sendPause();
+                sendSessionRequest("PAUSE");
                 setState(WifiDisplaySink.RtspState.RTSPSTATE_M9);
             } else if (triggerMethod.equalsIgnoreCase("TEARDOWN")) {
-                sendTeardown();
+                sendSessionRequest("TEARDOWN");
                 // Passing through M8 publishes the teardown step. Reaching DOWN then makes the
                 // loop stop at its next check.
                 setState(WifiDisplaySink.RtspState.RTSPSTATE_M8);
                 setState(WifiDisplaySink.RtspState.RTSPSTATE_DOWN);
-            }
-        }else{
-            // Without a trigger this is an ordinary parameter update: 200 and at most M3 to M4.
-            sendStatus(200, cseq);
-            if (rtspState == WifiDisplaySink.RtspState.RTSPSTATE_M3) {
-                setState(WifiDisplaySink.RtspState.RTSPSTATE_M4);
             }
         }
     }
@@ -330,39 +324,35 @@
         request.setMethod("OPTIONS");
         request.setUri("*");
         request.addHeader("Require", "org.wfa.wfd1.0");
-        sendRequest(request, cseqCounter++);
-        readResponse();
-    }
-
-    private void sendPause() throws IOException {
+        exchange(request);
+    }
+
+    /**
+     * Sends PLAY, PAUSE or TEARDOWN for the presentation URL, adding Session only when a
+     * non-empty session id is known; the source's reply is read and dropped.
+     */
+    private void sendSessionRequest(String method) throws IOException {
         RtspRequest request=new RtspRequest();
-        request.setMethod("PAUSE");
+        request.setMethod(method);
         request.setUri(presentationUrl);
         if (sessionId != null && sessionId.length() > 0) {
             request.addHeader("Session", sessionId);
         }
+        exchange(request);
+    }
+
+    /**
+     * Sends one of the sink's own requests with the next CSeq and blocks for the source's reply.
+     */
+    private RtspResponse exchange(RtspRequest request) throws IOException {
         sendRequest(request, cseqCounter++);
-        readResponse();
-    }
-    private void sendPlay() throws IOException {
-        RtspRequest request=new RtspRequest();
-        request.setMethod("PLAY");
-        request.setUri(presentationUrl);
-        if (sessionId != null && sessionId.length() > 0) {
-            request.addHeader("Session", sessionId);
-        }
-        sendRequest(request, cseqCounter++);
-        readResponse();
-    }
-    private void writeRequest(RtspRequest request) throws IOException {
+        return readResponse();
+    }
+
+    private void writeMessage(RtspMessage message) throws IOException {
         OutputStream outStream = socket.getOutputStream();
         // getBytes uses the platform default charset.
-        outStream.write(request.toString().getBytes());
-        outStream.flush();
-    }
-    private void writeResponse(RtspResponse response) throws IOException {
-        OutputStream outStream = socket.getOutputStream();
-        outStream.write(response.toString().getBytes());
+        outStream.write(message.toString().getBytes());
         outStream.flush();
     }
     private void sendSetup() throws IOException {
@@ -372,8 +362,7 @@
         request.setMethod("SETUP");
         request.setUri(presentationUrl);
         request.addHeader("Transport", transport);
-        sendRequest(request, cseqCounter++);
-        RtspMessage response = readResponse();
+        RtspMessage response = exchange(request);
         if(response.hasHeader("Session")){
             String session=response.getHeaderValue("Session");
             // Keeps only the text before the first semicolon, e.g. "abc123;timeout=30" gives
@@ -392,18 +381,12 @@
                 if (s.startsWith(prefix)) {
                     split = s.substring(prefix.length()).split("-");
                     // "server_port=5000" gives 5000/5001, and "server_port=5000-5001" gives
-                    // 5000/5001 from both halves.
-                    if (split.length == 1) {
+                    // 5000/5001 from both halves. An empty split leaves the ports unchanged.
+                    if (split.length > 0) {
                         serverRtpPort = Integer.valueOf(split[0]);
-                        serverRtcpPort = 1 + this.serverRtpPort;
-                        return;
-                    } else if (split.length <= 1) {
-                        return;
-                    } else {
-                        serverRtpPort = Integer.valueOf(split[0]);
-                        serverRtcpPort = Integer.valueOf(split[1]);
-                        return;
+                        serverRtcpPort = (split.length == 1) ? 1 + serverRtpPort : Integer.valueOf(split[1]);
                     }
+                    return;
                 }
             }
         }
@@ -411,29 +394,18 @@
 
     private void sendRequest(RtspRequest request, int cseq) throws IOException {
         addHeaders(request, cseq);
-        writeRequest(request);
+        writeMessage(request);
     }
 
     private void sendStatus(int statusCode, int cseq) throws IOException {
         RtspResponse response=new RtspResponse();
         response.setStatusCode(statusCode);
-        addHeaders(response, cseq);
-        writeResponse(response);
+        sendResponse(response, cseq);
     }
 
     private void sendResponse(RtspResponse response, int cseq) throws IOException {
         addHeaders(response, cseq);
-        writeResponse(response);
-    }
-    private void sendTeardown() throws IOException {
-        RtspRequest request=new RtspRequest();
-        request.setMethod("TEARDOWN");
-        request.setUri(presentationUrl);
-        if (sessionId != null && sessionId.length() > 0) {
-            request.addHeader("Session", sessionId);
-        }
-        sendRequest(request, cseqCounter++);
-        readResponse();
+        writeMessage(response);
     }
     /**
      * Publishes only on an actual change, so repeated calls with the same state are silent.
